When the remote image version differs from the cached one, collectors of `getImageRes()` get nothing until the network answers, even though an older usable image map is already stored. On a slow connection, images stay missing for no good reason. Add an opt-in, off by default, that delivers the older map first and the fresh one afterwards. A failed refresh must not deliver the older map twice.

The flow emits the cached map right away only when the remote version is empty or equals `prefVersion`. If the versions differ, it goes straight to `imageRemote.getImageRes()`, and `prefImage` is used again only inside `catch`, after the remote call has failed. So a collector with a perfectly readable older map in settings waits for the whole request, and on a bad connection it receives that map only once the failure arrives.

I add a constructor parameter, `emitCacheWhileRefreshing`, which defaults to false. Emitting the older map unconditionally would be simpler, but it turns one payload into two for a version change, and a collector that takes only the first value would then never see the new images. The dependency injection module builds the class as `FDImageRepositoryImpl(get(), get())`, so a trailing parameter with a default keeps that call compiling and behaving as it does today. A screen that can redraw when a second payload arrives is the natural user of the option.

The early emission needs one extra condition. `makeLocalResponse` turns undecodable JSON into null data with a success meta, and sending that ahead of the real result would only tell the collector that there are no images. I therefore separate decoding from building the payload: `decodeLocalImage` returns the map or null, and `makeLocalResponse` takes that result. The early path emits only a non-null map, while the two existing cache paths still pass a null through as they do now. In `catch`, the rethrow for an empty `prefImage` stays first. After it, the cached payload is emitted only if `outdatedImage` is null, because otherwise the collector has already received that map.

Take remote version "3", cached version "2" and a stored value of {"logo":"old.png"}, with the server returning {"logo":"new.png"}. The present lines emit only the new map, and if the request fails before delivering anything, they emit the old one after the failure. With the option on, the old map comes first and the new one follows; if the request fails, the old map is the only emission and the flow completes normally. If the stored value is a lone "{", nothing is emitted early, and a failed request still yields null data with a success meta, exactly as at present. With the option off, `outdatedImage` is always null, so every path gives what it gives now.

The early payload carries the same success meta as any other cached payload, so a collector cannot tell from the meta that a newer map is on its way. I accept that, since the cached payload after a failed request is no more distinguishable today. Tests should pin down the order of the two payloads with the option on, the single emission when the remote fails, the skipped early emission for undecodable JSON, and the rethrown error when nothing is cached. One more case should confirm that the default still gives a single payload on a version change.

@@ -30,6 +30,11 @@
 class FDImageRepositoryImpl(
     private val imageRemote: ImageRemote,
     private val settingsLocal: SettingsLocal,
+    /**
+     * When true and the remote version has changed, the outdated cached map is emitted before the
+     * network result, so collectors must be ready for two payloads.
+     */
+    private val emitCacheWhileRefreshing: Boolean = false,
 ) : FDImageRepository {
 
     override suspend fun getImageRes(): Flow<PayloadShared<Map<String, String>>> = flow {
@@ -42,10 +47,17 @@
         if (version.isNotEmpty().not() || prefVersion == version) {
             // A matching version with an empty cache falls through to the network fetch below.
             if (prefImage.isNotEmpty()) {
-                emit(makeLocalResponse(prefImage))
+                emit(makeLocalResponse(decodeLocalImage(prefImage)))
                 return@flow
             }
         }
+        // An outdated map is emitted early only if it can be decoded.
+        val outdatedImage = if (emitCacheWhileRefreshing && prefImage.isNotEmpty()) {
+            decodeLocalImage(prefImage)
+        } else {
+            null
+        }
+        if (outdatedImage != null) emit(makeLocalResponse(outdatedImage))
         // For example, a remote version of "3" and a cached version of "2" reach this point, and
         // "3" is saved along with the new map.
         imageRemote.getImageRes().map { response ->
@@ -54,7 +66,8 @@
         }.catch {
             // With nothing cached, the remote error is rethrown to the collector.
             if (prefImage.isEmpty()) throw it
-            emit(makeLocalResponse(prefImage))
+            // The collector already has the cached map if it was emitted before the fetch.
+            if (outdatedImage == null) emit(makeLocalResponse(decodeLocalImage(prefImage)))
         }.collect {
             emit(it)
         }
@@ -74,15 +87,18 @@
         }
     }
 
-    private fun makeLocalResponse(json: String): PayloadShared<Map<String, String>> {
-        // If the cached JSON cannot be decoded, data becomes null, but the meta still reports
-        // success.
-        val map = try {
+    private fun decodeLocalImage(json: String): Map<String, String>? {
+        return try {
             Json.decodeFromString<Map<String, String>>(json)
         } catch (e: SerializationException) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun makeLocalResponse(map: Map<String, String>?): PayloadShared<Map<String, String>> {
+        // If the cached JSON could not be decoded, data is null, but the meta still reports
+        // success.
         return PayloadShared(
             data = map,
             meta = MetaShared.successGet(),
